The flow max and flow min points are tracked through separate, near-identical pieces of state and logic. Each point has its own time value, index and timestamp fields, and the "first reading at or below the threshold" rule is written out separately for each point, in both the comms and the measurement handling. A change to one copy can easily miss the others. Give the two points one shared definition of being reached and recorded. Existing accessors, recorded values and measurement messages must stay as they are; the comms log messages for the two points should share one wording that names the point.

The class looks for two points on a falling pressure curve: where pressure gets down to flow max, and where it gets down to flow min. Everything known about those points is spread over loose fields. `flowmax` and `flowmin` hold the thresholds, `frpMaxTimevalue` and `frpMinTimevalue` the FRP time values, `highindex` and `lowindex` the positions, and `timestampAtFlowmax` and `timestampAtFlowmin` the measurement timestamps. That is four pairs of fields for two things of the same kind.

The logic follows the same split. In `processMeasurementSample` there are two blocks that each ask whether a timestamp is still 0 and pressure is at or below a threshold, then store it and log. In the FRP time branch of `processSample` there are two more that ask the same of the time value and then store the time and the pressure count. So one rule, record once on the first reading at or below the threshold, exists in four copies that differ only in names.

None of the copies is wrong today. The weakness is that nothing holds them together. If the comparison or the meaning of "not yet recorded" ever has to change, four conditions have to change in step, and one missed copy makes the two points, or the two sample sources, disagree silently. The copies have already drifted in small ways: the comms messages say "set highindex : " for one point and "Set lowindex: " for the other, with stray spacing differences in the debug text.

I want a single small type for a point, a private nested `FlowPoint`. It holds a name, a fixed threshold, the time value, the index and the timestamp. `isReachedBy` is the only place that compares pressure with the threshold, and `recordTimeValue` and `recordTimestamp` each apply the record-once rule and return whether they recorded anything. The outer class then keeps two instances, `flowMaxPoint` and `flowMinPoint`.

A lighter option is to keep the fields and extract only the comparison into a helper. That tidies the condition but leaves the storing duplicated, because a Java method cannot be handed an `int` field to write to. Arrays indexed by point would solve that, but they read worse than a named object. A public type in its own file is more than this needs, since no one outside the class should deal with a point directly.

I keep the timestamp and the time value as separate records inside the point, not one merged "recorded" flag. They come from different sources, a measurement sample and a comms sample, and they are cleared separately: `resetMRFSData` sets only the two timestamps and the injector flag, and its comment says that indices and time values keep their values. A single flag would tie those resets together and change that.

The public surface has to stay put. The injector control code sets both time values and both indices to 0 through the setters, reads them back through the getters, and subtracts the max time value from the min one; the flow error check treats a timestamp other than 0 as "reached". All of those accessors keep their names and types and simply read or write the matching point. Zero therefore still means open, and setting a time value to 0 still allows that point to be recorded again.

Take thresholds of 300 and 100 on the comms path. Pressure 350 is above 300, so the next time sample sets `injectorStarted`. Pressure 290 with time 40 then gives a flow max time value of 40 and an index equal to the number of stored pressures. Pressure 95 with time 75 gives a flow min time value of 75 and clears the flag. The present conditions produce exactly that. With the new lines, `isReachedBy(350)` is false for flow max, so its negation starts the run, and the two `recordFlowTimeValue` calls store 40 and then 75 with the same counts.

A steep drop is the case I care about most. If pressure goes from 350 straight to 80 and the time is 60, both present blocks run for that one sample: both time values become 60, and both indices take the same count. The new code must not stop after the first point, so it calls the helper for flow max and then, independently, for flow min. The measurement path behaves the same way, with one sample able to stamp both points with its timestamp, flow max first.

A time value of 0 is another corner worth keeping. Today, a converted time of 0 at or below flow max stores 0 and sets the index, and because the stored time is still 0 the next qualifying sample records the point again. `recordTimeValue` does the same: it assigns 0, returns true, and stays open. For flow min, returning true also clears `injectorStarted`, as the present block does. The method's result has to mean "recorded now" and not "has a time value other than 0", otherwise that case would change.

`frpTimevalue` stays a field of the outer class. It is one value shared by both points, overwritten by whichever was recorded last, and `getFrpTimeValue` belongs to it. Moving it into a point would give it two homes. `injectorStarted` stays outside as well: it governs whether either point is checked at all, and it remains volatile. The point's values are plain fields, as the present ones are, so I am making no new promise about visibility between threads.

Thresholds become final within each point, so both constructors have to create the points. The full constructor passes the values from `testParameters` before it sets up the application signals, in the same order as today. The no-argument constructor passes 0 for both, which matches the present default and the comment there saying that the thresholds stay at 0.

Messages need some care. The measurement path writes "Got flow max " or "Got flow min " followed by the pressure and the time, both to the logger and to the author log. Building that text once from the point's name gives the same characters in both places, so those stay as they are. On the comms path the two points cannot share code and also keep their accidental spacing, so I settle on one wording carrying the point's name; "set highindex : 5" becomes "Set flow max index: 5". Anyone who searches logs for the old text would have to adjust, and that is the only difference I expect to be noticed.

A test should pin the sequence 350, 290 at time 40, 95 at time 75 and check both time values and both indices; the single drop to 80 recording both points together; pressures of exactly 300 and exactly 100, which count as reached because the comparison includes equality; a first time value of 0 followed by a later one that replaces it; and `resetMRFSData` clearing the timestamps while time values and indices survive. For measurement samples it should also check that nothing is stamped before `setInjectorStarted(true)`, and that a second reading below a threshold leaves the first timestamp alone.

@@ -77,40 +77,71 @@
 	private int frpressvalue;
 	/* FRP time value when pressure hit flow max or flow min */
 	private int frpTimevalue;
-	/* FRP time value at flow max */
-	private int frpMaxTimevalue = 0;
-	/* FRP time value at flow min */
-	private int frpMinTimevalue = 0;
+	/* Point where pressure falls to flow max */
+	private final FlowPoint flowMaxPoint;
+	/* Point where pressure falls to flow min */
+	private final FlowPoint flowMinPoint;
 	/* Variable to track Injector is started */
 	private volatile boolean injectorStarted = false;
-	/* Variable to track highIndex */
-	private int highindex = 0;
-	/* Variable to track lowIndex */
-	private int lowindex = 0;
 	/*Variable to track Time stamp*/
 	private long prevTimestamp=0;
 	/* To track previousPressureValue */
 	private int previousPressureValue = -1;
 	/* To track currentCylinder */
 	private int currentCylinder = -1;
-	/* To track time stamp at flow max */
-	private long timestampAtFlowmax;
-	/* To track time stamp at flow min */
-	private long timestampAtFlowmin;
-
-	/**
-	 * Pressure thresholds in the same kPa scale as frpressvalue; a threshold counts as reached
-	 * when pressure is at or below it, and both stay 0 under the no-argument constructor.
-	 */
-	private int flowmax = 0, flowmin = 0;
+
+	/**
+	 * One threshold of the pressure fall, with what was recorded when pressure was first found at
+	 * or below it. A time value or time stamp of 0 is still open to be recorded.
+	 */
+	private static final class FlowPoint {
+		/* Name used in log messages */
+		private final String name;
+		/* Pressure threshold in the same kPa scale as frpressvalue */
+		private final int threshold;
+		/* FRP time value, taken from comms samples */
+		private int timeValue = 0;
+		/* Count of pressures stored when the FRP time value was recorded */
+		private int index = 0;
+		/* Time stamp, taken from measurement samples */
+		private long timestamp = 0;
+
+		private FlowPoint(String name, int threshold) {
+			this.name = name;
+			this.threshold = threshold;
+		}
+
+		private boolean isReachedBy(int pressure) {
+			return pressure <= threshold;
+		}
+
+		/* Returns true only if this call recorded the time value and index */
+		private boolean recordTimeValue(int pressure, int newTimeValue, int pressureCount) {
+			if ((timeValue != 0) || !isReachedBy(pressure)) {
+				return false;
+			}
+			timeValue = newTimeValue;
+			index = pressureCount;
+			return true;
+		}
+
+		/* Returns true only if this call recorded the time stamp */
+		private boolean recordTimestamp(int pressure, long newTimestamp) {
+			if ((timestamp != 0) || !isReachedBy(pressure)) {
+				return false;
+			}
+			timestamp = newTimestamp;
+			return true;
+		}
+	}
 
 	public ProcessFSTSignals(FuelSystemTestImpl fuelSystemTestImpl, StreamVariable stream) {
 		this.fuelSystemTestImpl = fuelSystemTestImpl;
 		// getTestParameters() must return non-null here; the thresholds are copied once, so later
 		// changes to that object are not seen.
 		TestParameters testParameters = fuelSystemTestImpl.getTestParameters();
-		flowmax = testParameters.getFlowmax();
-		flowmin = testParameters.getFlowmin();
+		flowMaxPoint = new FlowPoint("flow max", testParameters.getFlowmax());
+		flowMinPoint = new FlowPoint("flow min", testParameters.getFlowmin());
 		setApplicationSignals(fuelSystemTestImpl, stream);
 	}
 
@@ -157,11 +188,11 @@
 	}
 
 	public long getTimestampAtFlowmax() {
-		return timestampAtFlowmax;
+		return flowMaxPoint.timestamp;
 	}
 
 	public long getTimestampAtFlowmin() {
-		return timestampAtFlowmin;
+		return flowMinPoint.timestamp;
 	}
 
 	public void setFrpressvalue(int frpressvalue) {
@@ -169,19 +200,19 @@
 	}
 
 	public int getFrpMaxTimevalue() {
-		return frpMaxTimevalue;
+		return flowMaxPoint.timeValue;
 	}
 
 	public void setFrpMaxTimevalue(int frpTimevalue) {
-		this.frpMaxTimevalue = frpTimevalue;
+		flowMaxPoint.timeValue = frpTimevalue;
 	}
 
 	public int getFrpMinTimevalue() {
-		return frpMinTimevalue;
+		return flowMinPoint.timeValue;
 	}
 
 	public void setFrpMinTimevalue(int frpTimevalue) {
-		this.frpMinTimevalue = frpTimevalue;
+		flowMinPoint.timeValue = frpTimevalue;
 	}
 
 	public int getFrpTimeValue() {
@@ -189,19 +220,19 @@
 	}
 
 	public int getHighindex() {
-		return highindex;
+		return flowMaxPoint.index;
 	}
 
 	public void setHighindex(int highindex) {
-		this.highindex = highindex;
+		flowMaxPoint.index = highindex;
 	}
 
 	public int getLowindex() {
-		return lowindex;
+		return flowMinPoint.index;
 	}
 
 	public void setLowindex(int lowindex) {
-		this.lowindex = lowindex;
+		flowMinPoint.index = lowindex;
 	}
 
 	public ArrayList<Integer> getConvertedValuesPressure() {
@@ -218,6 +249,8 @@
 
 		// Leaves fuelSystemTestImpl null and the thresholds at 0, so methods that report or read
 		// test data need the other constructor.
+		flowMaxPoint = new FlowPoint("flow max", 0);
+		flowMinPoint = new FlowPoint("flow min", 0);
 		LOG.trace("Signals constructor");
 	}
 
@@ -258,21 +291,35 @@
 				// Each timestamp is captured only while it is still 0 and only after the injector
 				// has started; one sample at or below both thresholds sets both to the same
 				// timestamp.
-				if ((timestampAtFlowmax == 0) && (this.frpressvalue <= flowmax)) {
-					timestampAtFlowmax = timestamp;
-					LOG.info("Got flow max {} and time is {}", this.frpressvalue, timestampAtFlowmax);
-					AuthorLogUtil.createAuthorLogInfo(fuelSystemTestImpl.getApplication(),
-							"Got flow max " + this.frpressvalue + " and time is " + timestampAtFlowmax);
-				}
-
-				if ((timestampAtFlowmin == 0) && (this.frpressvalue <= flowmin)) {
-					timestampAtFlowmin = timestamp;
-					LOG.info("Got flow min {} and time is {}", this.frpressvalue, timestampAtFlowmin);
-					AuthorLogUtil.createAuthorLogInfo(fuelSystemTestImpl.getApplication(),
-							"Got flow min " + this.frpressvalue + " and time is " + timestampAtFlowmin);
-				}
+				recordFlowTimestamp(flowMaxPoint, timestamp);
+				recordFlowTimestamp(flowMinPoint, timestamp);
 			}
 		}
+	}
+
+	private void recordFlowTimestamp(FlowPoint flowPoint, long timestamp) {
+		if (flowPoint.recordTimestamp(frpressvalue, timestamp)) {
+			String message = "Got " + flowPoint.name + " " + frpressvalue + " and time is " + timestamp;
+			LOG.info(message);
+			AuthorLogUtil.createAuthorLogInfo(fuelSystemTestImpl.getApplication(), message);
+		}
+	}
+
+	/**
+	 * Records the FRP time value of a comms sample at the given point if pressure has reached it
+	 * and no time value is held there yet. Returns true only if it was recorded by this call.
+	 */
+	private boolean recordFlowTimeValue(FlowPoint flowPoint, int timeValue) {
+		// The count of pressures stored so far includes the reading at or below the threshold.
+		int pressureCount = convertedValuesPressure.size();
+		if (!flowPoint.recordTimeValue(frpressvalue, timeValue, pressureCount)) {
+			return false;
+		}
+		frpTimevalue = timeValue;
+		LOG.debug("Set " + flowPoint.name + " FRP_Time value: " + timeValue + " => with time array size:"
+				+ convertedValuesPressureTime.size() + " => with pressure array size:" + pressureCount);
+		LOG.info("Set " + flowPoint.name + " index: " + pressureCount);
+		return true;
 	}
 
 	/**
@@ -282,8 +329,8 @@
 	public void resetMRFSData() {
 		// Clears only the flow timestamps and the flag; the lists, indices and FRP max/min time
 		// values keep their values.
-		timestampAtFlowmax = 0;
-		timestampAtFlowmin = 0;
+		flowMaxPoint.timestamp = 0;
+		flowMinPoint.timestamp = 0;
 		injectorStarted = false;
 	}
 
@@ -419,34 +466,18 @@
 				LOG.debug("local frp time value : " + frpTimevalue + " Time stamp as :"+prevTimestamp );
 				// Once pressure exceeds flowmax, injectorStarted latches true until flow min is
 				// reached. Example with flowmax 300 and flowmin 100: pressure 350 starts it;
-				// pressure 290 with time 40 sets frpMaxTimevalue 40; pressure 95 with time 75 sets
-				// frpMinTimevalue 75 and clears the flag.
-				if ((frpressvalue > flowmax) || injectorStarted) {
+				// pressure 290 with time 40 records 40 at flow max; pressure 95 with time 75
+				// records 75 at flow min and clears the flag.
+				if (!flowMaxPoint.isReachedBy(frpressvalue) || injectorStarted) {
 
 					injectorStarted = true;
-					if ((frpMaxTimevalue == 0) && (frpressvalue <= flowmax)) {
-						LOG.debug("Set FRP_Time value:" + convertedValue + " => with time array size:"
-						        + convertedValuesPressureTime.size() + " => with pressure array size :"
-						        + convertedValuesPressure.size());
-						frpTimevalue = convertedValue;
-						setFrpMaxTimevalue(frpTimevalue);
-						LOG.info("set highindex : " + convertedValuesPressure.size());
-						// Set to the count of pressures stored so far, which includes the reading
-						// at or below flowmax.
-						highindex = convertedValuesPressure.size();
-					}
-					if ((frpMinTimevalue == 0) && (frpressvalue <= flowmin)) {
-						LOG.debug("Set FRP_Time value: " + convertedValue + " => with time array size:"
-						        + convertedValuesPressureTime.size() + " => with  pressure array size:"
-						        + convertedValuesPressure.size());
-						frpTimevalue = convertedValue;
-						setFrpMinTimevalue(frpTimevalue);
+					// One sample at or below both thresholds records both points.
+					recordFlowTimeValue(flowMaxPoint, convertedValue);
+					if (recordFlowTimeValue(flowMinPoint, convertedValue)) {
 						// Clearing the flag stops these checks until pressure exceeds flowmax
 						// again; even then the max/min values are not overwritten while they are
 						// non-zero.
 						injectorStarted = false;
-						LOG.info("Set lowindex: " + convertedValuesPressure.size());
-						lowindex = convertedValuesPressure.size();
 					}
 				}
 			}
